GroupView is harder to read and change than its job warrants. Its view setup wires the login button, the tips banner and the banner's close button through three separate anonymous listeners. The first-visit flag name for the banner is spelled out twice, and the cache key prefix is buried inside an expression. requestData mixes the login-prompt branch and the tribe task construction into one nested if/else.

The class should read as a few small, named steps, with each repeated literal written once. Behaviour must not change: stored cache keys, the first-visit flag, click results and the request order stay exactly as they are.

Today initContentView does four unrelated things inline. It hooks the empty view's login button, finds the tips banner and gives it a click listener, decides the banner's visibility from the "GroupView_TIPS" first-visit flag with a four-line if/else, and hooks the close button, which hides the banner and clears that same flag. Each of the three click targets gets its own anonymous View.OnClickListener. The flag name appears twice as a bare literal, once in the isFirstVisitPage check and once in setFirstVisitPage. If the two ever disagree, the banner would either never go away or never show, and nothing would catch it.

requestData has the same problem on a smaller scale. The not-logged-in branch makes three calls on mEmptyViewHelper. The else branch calls super.requestData and then builds and executes a LoadDataAsyncTaskEx for KEY_LOAD_LAIBA_DATA inline. Both branches are meaningful steps that deserve names, and the nesting hides that the method is really "bail out with a prompt, or run both requests".

I want the class to read as named steps, without touching behaviour. The first move is two constants next to KEY_LOAD_LAIBA_DATA. One holds the tips flag name, so the check and the clear share one spelling. The other holds the cache key prefix "ForumTabFragment_data_". Both keep exactly the same text, because the flag lives in mCfg and the cache key names data that is already stored. Renaming either value would orphan saved state, so only where the text lives changes, not the text itself.

getCacheKey then builds the key from the prefix constant. For actionId 5 and mCategoryId "0", the current line gives "ForumTabFragment_data_5-0", and the new line gives the same "ForumTabFragment_data_5-0". After onChanged sets the category to "12", both give "ForumTabFragment_data_5-12". The existing comment stays true as written.

For the listeners, the code suggests two options. One is to keep three anonymous classes and only move them into helpers. The other is one handler that tells the targets apart by view id. I prefer the single handler, a small private inner class. All three actions then sit side by side in one place, and the setup helpers only have to pass the handler around. It compares view.getId() with an if/else chain rather than a switch. A switch would need the R ids to be compile-time constants, which holds in an application module but not in a library module, and an if/else is safe either way. The ids btn_tip, layout_tips and btn_close are distinct R fields. Each listener is only ever called with the view it was set on, so routing by id cannot mix them up.

I construct the handler inside initContentView rather than as an initialised field. The base class probably calls initContentView during its own construction. If so, an instance initialiser in this class would not have run yet when the listeners are attached, and the views would receive null. A local created inside the method has no such ordering question.

The same worry shapes the close action. The current close listener does not use mLayoutTips. It looks the banner up again with the view's own findViewById. That may be on purpose: mLayoutTips has an explicit "= null" initialiser, which probably runs after a base-class constructor has already filled it in. The field could then be null by the time the user taps close. I keep the findViewById lookup in the new closeTips helper instead of "simplifying" it to the field. That helper hides the banner and clears the flag through the shared constant, the same two effects the anonymous listener has today.

initContentView itself becomes four lines: call super, create the handler, then call a login-tip helper and a tips-banner helper. The ordering constraint still holds, since mEmptyView comes from the base setup and the login-tip helper runs only after super.initContentView. I move the comment about that constraint onto the helper so it stays with the lookup it explains. The banner helper still assigns both mLayoutTips and mCloseBtn, so nothing that reads those fields sees a difference. The if/else on the first-visit flag collapses into one setVisibility call with a conditional: VISIBLE while the flag is set, GONE otherwise, the same mapping as before.

requestData becomes a guard and two calls. When not logged in, it calls a helper that makes the three mEmptyViewHelper calls in their present order and then returns. Otherwise it calls super.requestData(isLoadMore) first and then a helper that builds and executes the KEY_LOAD_LAIBA_DATA task with isLoadMore in the TaskData. For an unlogged user calling requestData(true), both versions make exactly the three empty-view calls and start no task. For a logged-in user they run the base request and then start one tribe task, in that order. The explanatory comments move onto the helpers so they describe the code next to them.

sendRequestData has a switch with a single case and no default, followed by a fall-through to super. An if on taskData.getType() == KEY_LOAD_LAIBA_DATA says the same thing more plainly. The tribe type returns MicrobbsConnector.getNewLaibaList for mCategoryId, and every other type reaches super.sendRequestData as before.

In getListItemView, forumModule.getIconImageUrl() is called twice, once for the emptiness check and once for the load. I read it into a local once. The item_icon lookup moves inside the if, since it is only needed there and findViewById has no side effect. The stray blank line inside the inflate branch goes too. The btn_follow hiding and the call to super.getListItemView stay where they are, so recycled rows still lose the follow button on every bind.

Callers see no difference. ForumTabFragment constructs the view with an Activity and calls setOnTabChangeListener with a method reference. The constructor, that setter and the OnTabChangeListener interface keep their signatures. Tapping the banner still calls change(0) only when a listener is set, and the login button still opens showLoginActivityForResult with 2 and 109. The overridden hooks keep their signatures and protected visibility. The new helpers and the inner class are private.

A test should pin down a few things. getCacheKey must produce the same strings for a couple of actionId and category pairs. A close tap must hide the banner and leave isFirstVisitPage false for the unchanged flag name, so a second initContentView keeps it GONE. A banner tap must reach change(0) and must not throw without a listener. The login button must still start the login flow. requestData without a login must start no task and must show the tribe login view, and with a login it must dispatch KEY_LOAD_LAIBA_DATA to getNewLaibaList with the current mCategoryId.

@@ -41,6 +41,16 @@
     private static final int KEY_LOAD_LAIBA_DATA = 41;
 
     /**
+     * First-visit flag that keeps the tips banner visible until the user closes it once.
+     */
+    private static final String TIPS_PAGE_KEY = "GroupView_TIPS";
+
+    /**
+     * Prefix of the per-category cache key; stored lists are read back under this name.
+     */
+    private static final String CACHE_KEY_PREFIX = "ForumTabFragment_data_";
+
+    /**
      * Category sent with the tribe request and appended to the cache key; "0" until onChanged
      * supplies a tag id.
      */
@@ -58,22 +68,22 @@
         // Keyed per category so lists don't mix: actionId 5 with category "0" gives
         // "ForumTabFragment_data_5-0", and after switching to category "12" it reads
         // "ForumTabFragment_data_5-12" instead.
-        return "ForumTabFragment_data_" + actionId + "-" + mCategoryId;
+        return CACHE_KEY_PREFIX + actionId + "-" + mCategoryId;
     }
 
     @Override
     protected View getListItemView(int position, View convertView, ViewGroup parent, Object data) {
         if (convertView == null) {
             convertView = View.inflate(getContext(), R.layout.item_mainforum_list, null);
-
         }
         // Hidden on every bind, for new and recycled rows alike, before the base class fills the
         // rest of the same row.
         convertView.findViewById(R.id.btn_follow).setVisibility(View.GONE);
         ForumModule forumModule = (ForumModule) data;
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.item_icon);
-        if (!TextUtils.isEmpty(forumModule.getIconImageUrl())) {
-            mImageLoader.displayImage(forumModule.getIconImageUrl(), imageView, mOptions, null);
+        String iconUrl = forumModule.getIconImageUrl();
+        if (!TextUtils.isEmpty(iconUrl)) {
+            ImageView imageView = (ImageView) convertView.findViewById(R.id.item_icon);
+            mImageLoader.displayImage(iconUrl, imageView, mOptions, null);
         }
         return super.getListItemView(position, convertView, parent, data);
     }
@@ -81,47 +91,39 @@
     @Override
     protected void initContentView(View contentView) {
         super.initContentView(contentView);
-        // mEmptyView comes from the base setup, so super.initContentView must run before this
-        // lookup.
+        View.OnClickListener clickHandler = new ClickHandler();
+        initLoginTip(clickHandler);
+        initTipsBanner(contentView, clickHandler);
+    }
+
+    /**
+     * Hooks the login button of the empty view. mEmptyView comes from the base setup, so
+     * super.initContentView must run before this lookup.
+     */
+    private void initLoginTip(View.OnClickListener clickHandler) {
         Button btnTip = (Button) mEmptyView.findViewById(R.id.btn_tip);
-        btnTip.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                ActivityBuilder.showLoginActivityForResult((Activity) getContext(), 2, 109);
-            }
-        });
-
+        btnTip.setOnClickListener(clickHandler);
+    }
+
+    /**
+     * The banner shows only while the first-visit flag for TIPS_PAGE_KEY is still set; the close
+     * button clears it, so later setups keep it hidden.
+     */
+    private void initTipsBanner(View contentView, View.OnClickListener clickHandler) {
         mLayoutTips = (RelativeLayout) contentView.findViewById(R.id.layout_tips);
-        mLayoutTips.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is optional; when set, tapping the banner asks the owner to switch
-                // to tab 0.
-                if (mOnTabChangeListener != null) {
-                    mOnTabChangeListener.change(0);
-                }
-            }
-
-        });
-
-        // The banner shows only while the first-visit flag for "GroupView_TIPS" is still set; the
-        // close button clears it, so later setups keep it hidden.
-        if (mCfg.isFirstVisitPage("GroupView_TIPS")) {
-            mLayoutTips.setVisibility(View.VISIBLE);
-        } else {
-            mLayoutTips.setVisibility(View.GONE);
-        }
+        mLayoutTips.setOnClickListener(clickHandler);
+        mLayoutTips.setVisibility(mCfg.isFirstVisitPage(TIPS_PAGE_KEY) ? View.VISIBLE : View.GONE);
 
         mCloseBtn = (ImageView) contentView.findViewById(R.id.btn_close);
-        mCloseBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                findViewById(R.id.layout_tips).setVisibility(View.GONE);
-                mCfg.setFirstVisitPage("GroupView_TIPS", false);
-            }
-        });
+        mCloseBtn.setOnClickListener(clickHandler);
+    }
+
+    /**
+     * Hides the banner and clears its first-visit flag so it stays hidden from now on.
+     */
+    private void closeTips() {
+        findViewById(R.id.layout_tips).setVisibility(View.GONE);
+        mCfg.setFirstVisitPage(TIPS_PAGE_KEY, false);
     }
 
     @Override
@@ -149,26 +151,37 @@
 
     @Override
     protected void requestData(boolean isLoadMore) {
-        // Without a login no request is sent, and the empty view switches to the tribe login
-        // prompt instead.
         if (!LoginUserManager.isLogined(mCfg)) {
-            mEmptyViewHelper.setNoNetworkEmptyView(true);
-            mEmptyViewHelper.setErrorEmptyView();
-            mEmptyViewHelper.setTribeLoginView(true);
-        } else {
-            super.requestData(isLoadMore);
-            // Issued after the base request; the result returns tagged KEY_LOAD_LAIBA_DATA, with
-            // isLoadMore carried in the TaskData.
-            LoadDataAsyncTaskEx task = new LoadDataAsyncTaskEx(getContext(), mCfg, mListener, new TaskData(KEY_LOAD_LAIBA_DATA, null, isLoadMore), null);
-            task.execute();
-        }
+            showTribeLoginPrompt();
+            return;
+        }
+        super.requestData(isLoadMore);
+        loadLaibaData(isLoadMore);
+    }
+
+    /**
+     * Without a login no request is sent, and the empty view switches to the tribe login prompt
+     * instead.
+     */
+    private void showTribeLoginPrompt() {
+        mEmptyViewHelper.setNoNetworkEmptyView(true);
+        mEmptyViewHelper.setErrorEmptyView();
+        mEmptyViewHelper.setTribeLoginView(true);
+    }
+
+    /**
+     * Issued after the base request; the result returns tagged KEY_LOAD_LAIBA_DATA, with
+     * isLoadMore carried in the TaskData.
+     */
+    private void loadLaibaData(boolean isLoadMore) {
+        LoadDataAsyncTaskEx task = new LoadDataAsyncTaskEx(getContext(), mCfg, mListener, new TaskData(KEY_LOAD_LAIBA_DATA, null, isLoadMore), null);
+        task.execute();
     }
 
     @Override
     protected ClientRecvObject sendRequestData(TaskData taskData) {
-        switch (taskData.getType()) {
-            case KEY_LOAD_LAIBA_DATA:
-                return MicrobbsConnector.getNewLaibaList(getContext(), mCategoryId);
+        if (taskData.getType() == KEY_LOAD_LAIBA_DATA) {
+            return MicrobbsConnector.getNewLaibaList(getContext(), mCategoryId);
         }
         return super.sendRequestData(taskData);
     }
@@ -187,6 +200,29 @@
         return "导航-部落版块";
     }
 
+    /**
+     * One click handler for the login button, the tips banner and its close button, told apart by
+     * view id.
+     */
+    private class ClickHandler implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.btn_tip) {
+                ActivityBuilder.showLoginActivityForResult((Activity) getContext(), 2, 109);
+            } else if (id == R.id.layout_tips) {
+                // The listener is optional; when set, tapping the banner asks the owner to switch
+                // to tab 0.
+                if (mOnTabChangeListener != null) {
+                    mOnTabChangeListener.change(0);
+                }
+            } else if (id == R.id.btn_close) {
+                closeTips();
+            }
+        }
+    }
+
     public interface OnTabChangeListener {
         void change(int position);
     }
